Several CalneVik methods start a thread that prints a "Now dateTime name is" line, then drop it. Nothing they return leads back to that thread: startFileThread even hands out a different Thread that is never started. A caller therefore cannot tell when those lines have been written, and its own output may mix with them. Callers need a public method awaitNameThreads(long timeoutMillis) that waits, within one overall limit, for the threads this instance has started and says whether all have finished. Printed texts, return values and the methods' not waiting stay as they are.

Eight methods here contain the same construct: an anonymous Thread whose run prints "Now dateTime name is " followed by a fixed name, with start() called straight on the expression. No variable takes the Thread, so once that statement completes the method has no handle on it. The file's opening comment says so openly: started threads are neither kept nor joined, and their lines can interleave with the caller's output.

The interleaving is not wrong in itself, since these methods are meant to return without waiting. The gap is that a caller who does care has nothing to use. The return values look as if they might help and do not. startFileThread returns a Thread, but its comment says this is a separate instance, new and not started. Joining a thread that was never started returns at once, so a caller who reasonably tries it learns nothing about the line.

The other shapes are no better. startPrintThread returns a new Exception, checkFileDate returns a new Date, and startDateException returns whatever the helper gives back. spawnThreadsWhile starts nine threads in its loop and joins none. So the missing ability belongs to the instance rather than to any one method's return value.

Take startFileThread when its file does not exist. Today the caller gets back an idle Thread while a_36191373 is printed at some later moment, and join() on the result comes back immediately whether or not the line is out. With the new code the same call followed by awaitNameThreads(1000) returns true only once the printing thread has ended, which means its line has already been handed to System.out. If the thread is still running after about a second, the answer is false.

For spawnThreadsWhile the loop counts from 9 down to 1, so nine copies of the a_54258959 line are due. Today the method may return with anywhere from none to nine of them printed. Under the new lines that is still so, because the method itself does not wait. A following awaitNameThreads(1000) that returns true, however, guarantees that all nine are out.

One alternative is to join inside each method. That would settle the order, but it would make every caller pay for the wait and change methods whose comments promise that nothing is waited for. Another is to return the started Thread from the methods that already return one. That helps only some of the eight, does nothing for those returning an Exception, a Date or a list, and changes the state of an object that callers receive today. Remembering the threads on the instance and offering a separate wait leaves every existing signature and result alone.

With eight copies of the same anonymous class, bookkeeping at each site would be easy to get wrong in one of them. I therefore want a single private place that creates, starts and records the thread, and a small named Thread subclass that carries the name to print. The text is still the same prefix joined to the same name, so the output of each thread does not change. The existing super.run() call can go, because a Thread built without a Runnable does nothing there.

Recording threads brings a cost of its own: an instance that lives long and is never waited on would pile up finished Thread objects. So each start first discards those that are no longer alive, and the wait does the same before it looks at the rest. The order inside the start matters. A Thread that has been created but not started also reports that it is not alive, so recording it before starting it would let a concurrent clean-up throw it away. Starting first and recording second, all under one lock, closes that hole. It also means that a start() which fails leaves nothing behind in the list.

The list needs a lock because nothing prevents one instance from being used by several threads, and until now the absence of fields made that safe. The wait must not hold the lock while it joins, or a slow thread would block every method that wants to start another. It copies the list under the lock and joins from the copy. The consequence is that threads started after the copy is taken are not covered, and I state that in the comment, since a caller sharing an instance should know it.

The limit has to be a total and not a limit per thread. With nine threads and a limit of 100, a per-thread wait could last 900 milliseconds. I measure elapsed time with System.nanoTime and not System.currentTimeMillis. This class treats the wall clock going backwards as a case worth its own branch, so building a timeout on that clock would be a poor choice here: a step back would stretch the wait.

Zero needs care, because Thread.join(0) means waiting for ever. In awaitNameThreads, zero or a negative number should mean a plain check that does not wait. So a join happens only while some time remains, and after that the method only asks whether each thread is alive. Negative input is raised to zero before conversion, because a very large negative value converts to the smallest long, and subtracting the elapsed time from that would wrap round to a huge positive wait. At the other end, TimeUnit caps a very large limit at the largest long, which is harmless.

Interruption I let through as InterruptedException. The caller asked to wait and is the one who can decide what an interrupt means; swallowing it and returning false would confuse it with a timeout. The existing methods declare no such exception and never call the wait, so they need no new throws clause. In catchCalendarError the start still happens inside the try and ahead of the throw, so the catch path is reached as before.

The opening comment has to change with this. It says that the class has no fields, that calls share no state, and that started threads are not kept, and all three statements become false. The comments beside the individual starts remain true: spawnThreadsWhile may still return before any line appears, and the returned Thread in startFileThread is still a separate one. The wait covers only threads this class starts itself; any that a helper elsewhere may start are outside its reach, and the comment should say so.

A test should capture System.out, call spawnThreadsWhile, check that awaitNameThreads with a generous limit returns true, and count exactly nine a_54258959 lines. It should also check that a fresh instance answers true at once for 0, for a negative limit and for Long.MIN_VALUE. For the false answer, the test can replace System.out with a stream that blocks in println, call startPrintThread from another thread once its first message is through, and expect false after a short limit and true once the stream is released. A last check should confirm that startFileThread still returns a Thread in the NEW state.

@@ -1,11 +1,13 @@
 /*
  * Each method of CalneVik stands alone: it reads the wall clock, tests a fixed sdcard path or
  * starts threads, writes to System.out (directly or through Logger2 and ReportHelpers), and
- * returns a value of its declared type. The class has no fields, so calls share no state and can
+ * returns a value of its declared type. The only state that calls share is the list of threads
+ * this instance has started, and no result or message of those methods depends on it, so they can
  * come in any order. Several methods record a start time and then read System.currentTimeMillis
  * again, so the branch taken depends on whether the clock went back, stayed in the same
- * millisecond, or moved on. Started threads are neither kept nor joined, so their lines can
- * interleave with the caller's output.
+ * millisecond, or moved on. No method joins the threads it starts, so their lines can interleave
+ * with the caller's output. A caller that needs those lines to be complete calls awaitNameThreads,
+ * which waits for the threads started here, but not for any that a helper class may start.
  */
 package app.timing2;
 
@@ -18,10 +20,78 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CalneVik {
+    // Threads started by this instance that may still be running. Every access holds the list's
+    // own monitor, because one instance may be used from several threads.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // Prints one line with the given name and ends.
+    private static class NameThread extends Thread {
+        private final String dateTimeName;
+
+        NameThread(String dateTimeName) {
+            this.dateTimeName = dateTimeName;
+        }
+
+        @Override
+        public void run() {
+            System.out.println("Now dateTime name is " + dateTimeName);
+        }
+    }
+
+    private void startNameThread(String dateTimeName) {
+        Thread thread = new NameThread(dateTimeName);
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // A thread that is not started yet is not alive either, so it is recorded only after
+            // start(). If start() fails, nothing is left behind in the list.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // Keeps the list from growing when nobody ever waits. The caller holds the list's monitor.
+    private void dropFinishedThreads() {
+        Iterator<Thread> threads = startedThreads.iterator();
+        while (threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
+
+    public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+        // Returns true once every thread this instance had started before the call has finished,
+        // which means that its line is printed. Returns false if one is still running when the
+        // time is up. The limit covers all threads together, and zero or less only checks without
+        // waiting. Threads started while this method waits are not covered.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // The joins run outside the monitor, so other calls can go on starting threads. Elapsed
+        // time comes from nanoTime, because the wall clock may be set back during the wait.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : pending) {
+            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+            // join(0) would wait for ever, so nothing is joined once the time is used up.
+            if (leftNanos > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, leftNanos);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String logForwardTime(boolean isReady) {
         int i = 0;
         // The bound stays at 9, and i changes only through what printDateAndAdd returns when given
@@ -131,14 +201,7 @@
         // The thread is started before the existence check, so its line and the check's line may
         // appear in either order. The Thread returned at the end is a separate instance that is
         // new and not started.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_36191373");
-            }
-        }
-                .start();
+        startNameThread("a_36191373");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -155,14 +218,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (file.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_72151003");
-                }
-            }
-                    .start();
+            startNameThread("a_72151003");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -174,14 +230,7 @@
         // i counts down from 9 to 1, so nine threads start. None is joined, so the method can
         // return before any of them prints.
         for (int i = 9; i > 0; i--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_54258959");
-                }
-            }
-                    .start();
+            startNameThread("a_54258959");
             Exception exception = new Exception("Failed!!");
         }
         return new ArrayList();
@@ -189,14 +238,7 @@
 
     public Exception catchCalendarError(Process output, Map index) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_42034579");
-                }
-            }
-                    .start();
+            startNameThread("a_42034579");
             // The throw is caught straight away, so the catch path runs on every call, after the
             // thread has already been started.
             throw new Exception("throw exception");
@@ -236,14 +278,7 @@
 
     public Exception startPrintThread(Map index, System source) {
         System.out.println("Time travelling, woo hoo!");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_77420793");
-            }
-        }
-                .start();
+        startNameThread("a_77420793");
         return new Exception();
 
     }
@@ -287,14 +322,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_34699669");
-                }
-            }
-                    .start();
+            startNameThread("a_34699669");
         }
         return new Date();
     }
@@ -322,14 +350,7 @@
         // message.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is " + "a_58680576");
-                }
-            }
-                    .start();
+            startNameThread("a_58680576");
         } else {
             if (System.currentTimeMillis() == startTime) {
                 Date date = new Date();
@@ -343,14 +364,7 @@
     }
 
     public Exception startDateException(String[] output, boolean input, System delay) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is " + "a_94213479");
-            }
-        }
-                .start();
+        startNameThread("a_94213479");
         // The thread is started before the helper runs, so its output and the helper's output have
         // no fixed order.
         return ReportHelpers.printDateNewException( new Date(), System.out);
